One failed destination lookup stops the whole group template from being created, even when every other destination has its description. A lookup that succeeds without a description does not: that entry gets an empty text and creation goes ahead. Callers should be able to choose the same leniency for failed lookups, so that one bad request does not cost the user the template. When the device is offline, the failure must still be reported as today. In this mode an empty result must not wipe a description that a destination already has. Callers that do not opt in must see no change.

Each observer owns one index in `tempEntityList` and fills in that entry's `desc`. When a lookup succeeds but brings no description, the null `desc` becomes an empty string, so the entry counts as answered. Creation goes ahead only when `tempEntityList.all { it.desc != null }` holds.

A failed lookup is treated much more harshly. `onError` calls `super.onError(e)` and then only prepares a failure message, and as the header comment says, it re-enables the submit button. It never writes to the entry, so that `desc` stays null and the `all` check can never pass for this list. The code therefore already accepts a destination without a description, but only if the server says so in a successful response.

I make the leniency an option because aborting is a reasonable default and somebody may rely on it. The activity constructs this observer with three positional arguments, so a fourth constructor parameter, `skipFailedEntry`, placed last and defaulting to false, keeps that call compiling and behaving as it does now. Turning the option on is a separate decision for the activity.

The completion check currently sits at the end of `onSuccess`, which is a problem for the new mode. If the failed request is the last one to finish, no later `onSuccess` will run to notice that everything is answered. The check and the copying therefore have to be reachable from both callbacks, so I move them into a private function, `createTemplateIfAllAnswered`. Calling `onSuccess` with an empty list from `onError` would also reach the check, but it would disguise a failure as a response, and the next reader would have to work out why.

Take two entries where the first gets "A" and the second request then fails while the device is online. Under the present lines the list holds "A" and null, the check is false, and no template is requested. With `skipFailedEntry` set to true, the second entry becomes an empty string, the list holds "A" and "", the check passes, and `onError` itself triggers the copying and the creation request. If the failure arrives first, the list holds null and "", the check is false, and the later success completes the work. With the option left at false, both orders end exactly as they do now.

Being offline is a different case. If there is no network, the creation request would most likely fail as well, and skipping would only postpone the bad news. I therefore skip only when `Candy.hasNetwork()` is true. Otherwise `onError` continues into the existing failure handling and the entry stays null, so a sibling that succeeds later cannot start the creation after the user has been told that it failed.

The copying step needs some care too. Both the city branch and the scenic spot branch assign `entity.desc` unconditionally, so an empty entry replaces whatever the input destination already holds. That matters more once failures can produce empty entries. Suppose a first attempt fills a destination with "A", creation then fails for another reason, and on the second attempt the lookup for that destination fails. A plain copy would replace "A" with an empty string. In the new mode I keep an existing non-empty `desc` when the fetched one is empty. A destination whose own `desc` is null or empty still receives the empty string, as it would today.

This rule cannot distinguish a failed lookup from a successful one without a description, because both leave an empty string in the shared list. I accept that, since keeping earlier text for the same destination is harmless, and telling them apart would need another field on the entity. The rule depends on `skipFailedEntry`, so the default mode still overwrites. All observers sharing a list should be given the same value, because whichever finishes last does the copying. `super.onError(e)` still runs first in every case. If it shows a message of its own, that message would also appear for a skipped entry, which has to be checked before the activity turns the option on.

Tests should pin down the default first: one failure leaves its entry null and requests no creation. With the option on, they should cover a failure arriving first and a failure arriving last, each giving exactly one creation request, and an offline failure giving none. Two more cases belong to the copying, for both item types: an existing "A" survives an empty entry, and a newly fetched "B" still replaces "A".

@@ -2,8 +2,10 @@
  * Handles the destination-detail response for one entry of a shared list, and once every entry has
  * a description, copies those descriptions onto the activity's input destinations and requests
  * template creation. Several observers can share tempEntityList, each writing only its own index.
- * A null desc marks an entry whose answer has not arrived yet. On error it shows a failure message
- * and re-enables the submit button.
+ * A null desc marks an entry whose answer has not arrived yet or whose request failed. On error it
+ * shows a failure message and re-enables the submit button. With skipFailedEntry set, an error that
+ * happens while the device is online gives the entry an empty description instead, and creation
+ * goes on without it.
  */
 package com.android.travelorange.business.group
 
@@ -15,7 +17,16 @@
 import com.android.travelorange.business.search.SearchCityAndScenicSpotResultAdapter
 import com.garbelor.guide.question.R
 
-class CreateTemplateDestinationObserver(private val index: Int, private val activity: GroupTemplateCreateActivity, private val tempEntityList: MutableList<DestinationNoticeEntity>) : SimpleObserver<MutableList<DestinationInfo>, DestinationInfo>() {
+/**
+ * @param skipFailedEntry when true, a failed request does not block template creation as long as
+ * the device is online. Observers sharing one tempEntityList should all get the same value.
+ */
+class CreateTemplateDestinationObserver(
+        private val index: Int,
+        private val activity: GroupTemplateCreateActivity,
+        private val tempEntityList: MutableList<DestinationNoticeEntity>,
+        private val skipFailedEntry: Boolean = false
+) : SimpleObserver<MutableList<DestinationInfo>, DestinationInfo>() {
     override fun onSuccess(o: MutableList<DestinationInfo>) {
         if (o.isNotEmpty()) {
             val response = o[0]
@@ -33,10 +44,20 @@
             //如果国家也没有简介
             tempEntityList[index].desc = ""
         }
-        // While any entry is still null, other requests are pending, so nothing is copied and
-        // creation is not requested yet.
+        createTemplateIfAllAnswered()
+    }
+
+    /**
+     * Copies the descriptions onto the input destinations and requests template creation, once
+     * every entry has a description. Called after this observer has filled in its own entry.
+     */
+    private fun createTemplateIfAllAnswered() {
+        // While any entry is still null, other requests are pending or have failed, so nothing is
+        // copied and creation is not requested.
         if (tempEntityList.all { it.desc != null }) {
             activity.inputDestinations.forEach {
+                // When failed entries are skipped, an empty result must not wipe an existing desc.
+                val keepIfEmpty = skipFailedEntry && !it.desc.isNullOrEmpty()
                 when (it.type) {
                     SearchCityAndScenicSpotResultAdapter.Item.TYPE_CITY -> {
                         // Cities and scenic spots are both matched by city ID. An input
@@ -45,14 +66,18 @@
                         //用城市ID配对
                         //城市详情获取后，填充到目的地(SearchItem)中
                         tempEntityList.firstOrNull { entity -> entity.cityId == city!!.id }?.let { entity ->
-                            it.desc = entity.desc
+                            if (!keepIfEmpty || !entity.desc.isNullOrEmpty()) {
+                                it.desc = entity.desc
+                            }
                         }
                     }
                     SearchCityAndScenicSpotResultAdapter.Item.TYPE_SCENIC_SPOT -> {
                         val scenicSpot = it.content2
                         //用城市ID配对
                         tempEntityList.firstOrNull { entity -> entity.cityId == scenicSpot!!.cityId }?.let { entity ->
-                            it.desc = entity.desc
+                            if (!keepIfEmpty || !entity.desc.isNullOrEmpty()) {
+                                it.desc = entity.desc
+                            }
                         }
                     }
                 }
@@ -63,6 +88,13 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        // A skipped entry counts as answered, and this may be the last answer to arrive. Offline
+        // failures are still reported below.
+        if (skipFailedEntry && Candy.hasNetwork()) {
+            tempEntityList[index].desc = ""
+            createTemplateIfAllAnswered()
+            return
+        }
         // Keeps any message the activity already set; otherwise it uses the default failure text.
         if (activity.sneakerResultMessage.isNullOrEmpty()) {
             activity.sneakerResultMessage = "目的地须知设置失败"
